Closing the license banner only tells the client about it. The panel itself stays as it was until the client happens to push a new banner state. If the content was shifted down to make room for the banner, that offset, which follows the section's height, and the section's layout stay behind. The user can be left with a gap or a misplaced content area after dismissing the message.

Dismissing a banner should put the section and the content panel back into their banner-less state straight away, and only then report the close. It should also not disturb a newer banner that has already replaced the closed one.

Today `fillBanners` is the only place that sets the banner section's layout and the content panel's border. It clears `sectionPanel` and installs a fresh `GroupLayout`. It gives `contentPanel` a plain horizontal border of `inset`. When there is data to show, it builds the `HtmlBanner`, pins it horizontally to `bannerWidth`, and, if `overlapsContent()` holds, replaces the content border with one whose top inset is computed from `sectionPanel.getHeight()`. The closable branch installs a close action that does exactly one thing: `client.onClosed(flags, null)`.

So nothing in the panel reacts locally to the close. Whatever the `InlineBanner` does to itself on close, this class keeps its own state: the dynamic top inset on `contentPanel` and the group layout that was built around the banner. Restoring the view then depends on a round trip through the client and back into the consumer passed to `showBanners`. That consumer is probably only called when the client decides to publish a new state. If it does not, for example because closing simply means "show nothing", the panel keeps the overlap geometry of a banner that is gone.

A concrete case makes this clear. Take a non-collapsible panel, so `inset` is `sideInset()`, with `overlapsContent()` true and a closable error banner. While the banner is up, the content's top inset equals the section's height: the banner plus the one-pixel empty border on each side. After the user clicks close, the only thing that happens here is `onClosed(Flags.ERROR, null)`. The content keeps a border tied to the section's layout instead of going back to `empty(0, inset)`. With the change, the same click first runs the banner-less path of `fillBanners`. That clears the section, installs an empty layout and resets the content border to `empty(0, inset)`. Then it notifies the client. Both panels end in the same state that a `fillBanners(null, …)` callback would have produced.

I want the reset to reuse `fillBanners` with null data rather than copy its first half into the close lambda. The null path already does exactly what a banner-less state means: `removeAll`, a new layout, the plain border, and the final `revalidate()`/`repaint()`. A second, hand-written reset could drift from it the next time the layout changes. Calling it with `flags` and `status` set to null skips the banner branch entirely. The `key` passed along is the same one the banner was built with, and it is only used in that skipped branch anyway.

The other shortcut the code suggests is to hide the banner component and keep everything else. That would leave the `overlapsContent` border in place, so it does not fix the gap. It would also leave `fillBanners` as only half the source of truth for the section's state.

Calling `fillBanners` from inside a close action raises one ordering question. The banner is a child of `sectionPanel`, and the reset removes all children. If `InlineBanner` detaches itself from its parent after running the close action, that removal now finds a different parent, or none. `Container.remove` ignores a component that is not its child, so that is harmless. I also reset before notifying the client. If the client answers synchronously by pushing a new banner through the `showBanners` consumer, that new banner lands on a clean section and is not wiped by a reset that runs after it.

That answer path creates the second edge case. A banner's close action could run after another `fillBanners` call has already replaced it, for instance if the close is delivered late or the client refreshed in between. Resetting then would throw away the newer banner. Sending `onClosed` with the old banner's flags could also dismiss something the user never saw closed. To guard against that, I keep a field with the banner that is currently shown. `fillBanners` sets it to null right after `removeAll()`, and sets it to the new banner once the banner is in the layout. The dismissal only acts when the closing banner is still the shown one. In the ordinary case, where the user closes the visible banner, the client is notified exactly as before, with the same `flags` and `null`.

The new handling lives in a small private method next to `fillBanners`. The close lambda just forwards the banner, the two panels, the key and the flags to it. Nothing outside the class sees a difference in signatures. `createContentPanel`, `isCollapsible` and `createSection` keep their shapes, so subclasses that override them are unaffected. The announcement for accessibility still runs only when a banner is shown, and the HTML, widths and actions are built as before.

A test should pin down three things. First, with `overlapsContent()` true, closing a closable banner leaves `contentPanel` with a zero top inset and `sectionPanel` with no children, without any further callback from the client. Second, `onClosed` is called once with the banner's flags. Third, if `fillBanners` has since shown a different banner, invoking the old banner's close action changes neither the section nor the client. A non-closable banner should behave exactly as today, since no close action is installed for it.

@@ -35,6 +35,9 @@
   private final @Nullable String title;
 
   private JLabel label;
+
+  // banner currently shown in the section panel, null while the section is empty
+  private @Nullable InlineBanner shownBanner;
 
   private static final String[] encodedStrings;
   private static final String[] decodedStrings;
@@ -185,6 +188,7 @@
   private void fillBanners(@NlsSafe @Nullable ActionGroup data, @NotNull JPanel sectionPanel, @Nullable JComponent contentPanel,
                            long key, @Nullable Flags flags, @Nullable EditorNotificationPanel.Status status) {
     sectionPanel.removeAll();
+    shownBanner = null;
 
     GroupLayout layout = new GroupLayout(sectionPanel);
     sectionPanel.setLayout(layout);
@@ -227,11 +231,12 @@
 
       boolean closable = data.closable();
       if (closable) {
-        banner.setCloseAction(() -> client.onClosed(flags, null));
+        banner.setCloseAction(() -> dismissBanner(banner, sectionPanel, contentPanel, key, flags));
       }
       banner.showCloseButton(closable);
       horizontal.addComponent(banner, bannerWidth, bannerWidth, bannerWidth);
       vertical.addComponent(banner);
+      shownBanner = banner;
 
       if (contentPanel != null && overlapsContent()) {
         contentPanel.setBorder(JBUI.Borders.empty(JBInsets.create(() -> new Insets(sectionPanel.getHeight(), inset, 0, inset),
@@ -247,6 +252,18 @@
 
     revalidate();
     repaint();
+  }
+
+  // Called when the user closes a banner: the section and the content panel go back to their
+  // banner-less state before the client is told, so no stale overlap offset or layout remains.
+  // A banner that has already been replaced by a newer one is ignored.
+  private void dismissBanner(@NotNull InlineBanner banner, @NotNull JPanel sectionPanel, @Nullable JComponent contentPanel,
+                             long key, @NotNull Flags flags) {
+    if (banner != shownBanner) {
+      return;
+    }
+    fillBanners(null, sectionPanel, contentPanel, key, null, null);
+    client.onClosed(flags, null);
   }
 
   // Decodes an entry of the string table; the result is cached per slot.
